Record-file saves are always throttled at 2 s or 512 KiB, and the downloader has no way to change either limit. Callers should be able to tune both, for example to save more often on storage that loses progress easily or less often on slow storage.

The segment map is written to the record file by saveToRecordFile. The comment above mMinSaveSegmentTimeInterval and mMinSaveSegmentByteDiff says that, after the first save, a save that is not forced only happens once more than 2 s have passed or more than 512 KiB have been written since the last one. Both fields are private ints set to 2 * 1000 and 512 * 1024. They are not final, but nothing outside the class can set them. So every task uses the same trade-off between how often it writes and how much progress a crash can lose.

I plan to add one public setter that takes both thresholds together. They only matter as a pair, and a single method keeps the tuning in one place. A negative argument leaves that threshold as it is, so a caller can change one measure without knowing the other's current value. Zero is allowed, and it means any elapsed millisecond or any written byte is enough. The setter logs the resulting values through logi, the same way some other state changes in this class are traced. Forced saves, and the saves that happen while the last-save marks are still 0, are not affected, because those checks come before the threshold comparisons. The field comment currently hard-codes 2 s and 512 KiB as the rule. I will reword it to say these are only the defaults and that they can be changed.

Here is one example. Suppose 100 KiB have been written and 1 s has passed since the last save. Today no save happens, because 102400 is not above 524288 and 1000 is not above 2000. After setSaveThrottle(-1, 64 * 1024), the interval stays 2000, but 102400 is above 65536, so the call saves. Passing (-1, -1) changes nothing.

reset() does not touch these fields, so a configured throttle survives init on a reused instance. That matches how the save timestamps are already treated. Existing callers never call the new method, so they keep the current defaults. A test should check three things: that a lower byte threshold triggers a save the defaults would skip, that negative arguments keep the previous values, and that forced saves still happen regardless of the thresholds.

@@ -46,8 +46,10 @@
   private ISegmentStrategy mSegmentStrategy;
 
   /**
-   * After the first save, a save that is not forced happens only once more than 2 s have passed or
-   * more than 512 KiB have been written since the last save.
+   * After the first save, a save that is not forced happens only once more than
+   * mMinSaveSegmentTimeInterval ms have passed or more than mMinSaveSegmentByteDiff bytes have
+   * been written since the last save. The defaults are 2 s and 512 KiB; setSaveThrottle changes
+   * them.
    */
   private int mMinSaveSegmentTimeInterval = 2 * 1000;
   private int mMinSaveSegmentByteDiff = 512 * 1024;
@@ -164,6 +166,22 @@
   public void setSegmentStrategyType(int type) {
     mSegmentStrategy =
         UcDownloader.getEnvironment().getSegmentStrategyFactory().createSegmentStrategy(type);
+  }
+
+  /**
+   * Sets how far apart saves that are not forced must be. A negative value keeps the current
+   * threshold for that measure. Forced saves are not affected.
+   */
+  public void setSaveThrottle(int minTimeIntervalMs, int minByteDiff) {
+    if (minTimeIntervalMs >= 0) {
+      mMinSaveSegmentTimeInterval = minTimeIntervalMs;
+    }
+    if (minByteDiff >= 0) {
+      mMinSaveSegmentByteDiff = minByteDiff;
+    }
+    logi(
+        "setSaveThrottle",
+        "interval:" + mMinSaveSegmentTimeInterval + " byteDiff:" + mMinSaveSegmentByteDiff);
   }
 
   public void increaseWroteLength(long size) {
